The guide decides that the user has swiped past the last page by reading the pager's private right-edge field through reflection. This relies on a private field name and on that field holding an EdgeEffectCompat. If the lookup or the cast fails, the error is only printed, and swiping past the end quietly stops working. The two ways out of the guide also behave differently. Swiping past the end closes the guide, while the start button leaves it on the back stack. Repeated taps or scroll callbacks can also open login more than once.

Detect the swipe past the end from the pager's public callbacks only. Open login exactly once, and close the guide whichever way the user leaves it.

Today the guide learns about a drag past the last page in an indirect way. During initView it uses reflection to look up the declared fields mLeftEdge and mRightEdge on the pager's runtime class. It makes both accessible and stores only the right one, cast to EdgeEffectCompat, in rightEdge. Later, onPageScrollStateChanged checks whether that edge effect is unfinished at any scroll-state change. If it is, the method starts LoginAct and calls finish(). The comment on rightEdge already admits that a failed lookup leaves it null, and then only the start button leads to login.

That failure is quiet and depends on details outside this class. The names are private implementation details of the pager. The cast assumes the field's type is EdgeEffectCompat, which probably does not hold for every support library version. A plain EdgeEffect in that field would make the cast throw. The catch block takes any Exception, prints the stack trace and moves on. In that case a user on page four can pull toward a next page forever and nothing happens. Only the start button still works. The reflection also reads mLeftEdge and makes it accessible without ever using it.

The second weakness is the two exits. The start button's listener calls startActivity for LoginAct and does nothing else. Its own comment says it does not finish the guide, unlike the swipe. So pressing back in login after the button returns to the guide, but after a swipe it does not. Neither path guards against running twice. Two quick taps on the button start LoginAct twice. onPageScrollStateChanged fires for every state change, and the edge effect stays unfinished while its release animation plays. So a second drag before the activity is gone could launch login again.

I want to detect the pull past the end using only the public callbacks this class already implements. The pager reports SCROLL_STATE_DRAGGING when a drag starts. It reports onPageScrolled with position, offset and offset in pixels while content moves, and it reports SETTLING or IDLE once the finger lifts. On the last page, a drag toward a non-existent next page cannot move anything. The pager clamps the scroll, every onPageScrolled report is (3, 0.0, 0), and after release the state goes back to rest with the page unchanged. A drag toward the previous page reports position 2 with a positive offset straight away.

So I keep one flag, pullingPastEnd. At DRAGGING it becomes true exactly when viewPager.getCurrentItem() equals guideImages.length - 1. onPageScrolled clears it as soon as a report has a position other than the last index, or a non-zero pixel offset. The pixel offset is the integer third argument, so no float comparison is needed. At any state other than DRAGGING, I copy the flag, clear it and, if it was set, open login. The check runs at SETTLING as well as IDLE. A drag that never moved the pages off the last page cannot settle anywhere else, and checking both states avoids depending on which of the two the pager reports after a zero-distance release.

I also considered keeping the reflection and adding this detection only as a fallback when rightEdge is null. That keeps two mechanisms with different timing that could both fire for one gesture. It also keeps the imports of Field and EdgeEffectCompat for a path that is now unnecessary. The callback approach does everything the edge effect did. So the rightEdge field, the whole try/catch in initView and those two imports go away. The pager keeps its own edge glow. The guide just no longer reads it.

Both exits then go through one private method, openLogin. It returns at once if leavingGuide is already set. Otherwise it sets the flag, starts LoginAct and calls finish(). The start button's listener calls it instead of starting the activity itself, and the old comment about not finishing becomes false and goes. Users will notice this: after the start button, back from login no longer shows the guide, just as after a swipe. I think that is right for a one-time guide. LogoAct creates the intent for this activity and is probably done with it by then, so nothing upstream expects to return here.

Walking through a swipe past the end on page four under the current code: the DRAGGING callback finds the edge effect still finished, because the pull has barely begun. On release the state returns to rest while the glow animates, isFinished() is false, and login opens. That happens only if the reflection worked. Under the new code, DRAGGING sets pullingPastEnd to true because the current item is 3. The drag reports onPageScrolled(3, 0.0, 0), which leaves the flag alone. The rest state then finds it true and calls openLogin. The result is the same, with no dependence on private fields.

Second example: on page four the user drags back toward page three and lets go halfway. Today the edge effect is not involved and nothing opens. Under the new code DRAGGING sets the flag, but the first onPageScrolled reports position 2 with some non-zero pixel offset, say (2, 0.6, 430), and clears it. The pages then settle back to page four or to page three, and login does not open either way. Starting a drag on page three toward page four gives current item 2 at DRAGGING, so the flag starts false and the rest state does nothing.

A few other cases need checking. Tapping a dot calls selectPage, and setCurrentItem moves the pager without a DRAGGING state. The flag is false and stays false, and every non-dragging state clears it anyway. The user may also touch the pager again while it is still settling onto page four from an earlier swipe. onPageSelected has already run and getCurrentItem() returns 3, so DRAGGING sets the flag. But the content is not yet at offset zero, so the next onPageScrolled has position 2 or a non-zero pixel offset and clears it. Only a real pull from a fully shown last page survives to the rest state.

With the leavingGuide guard, duplicate launches stop. A second tap on the start button, or a late rest-state callback while finish() is still in progress, returns early from openLogin. The flag is never reset. That is deliberate: once set, the activity is finishing and there is nothing to return to. updateDots and the back-key handling do not need to change. The two-press exit still behaves as before.

The class's header comment describes the right edge effect read by reflection and says nothing about which exit closes the guide. I rewrite it to describe the callback-based detection, the shared exit and the single launch. The onPageScrolled parameters keep their existing names i, v and i2, and only i and i2 are used. The Chinese comment above the state handling still describes what happens, so it stays.

A test for this should drive the listener methods directly. It should cover DRAGGING with the current item at 3, then onPageScrolled(3, 0f, 0), then IDLE, and expect exactly one LoginAct start and the activity finishing. The same sequence with onPageScrolled(2, 0.5f, 300) in the middle should open nothing, as should DRAGGING on item 2 followed by IDLE. A second pull sequence after the first, or two clicks on the start button, should still produce only one start. The button path should now finish the activity as well.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen pager of four guide images with a row of dots marking the current page.
  * Selecting a page by swipe or by tapping a dot updates the dots. The disabled dot is the current
- * one. Dragging past the last page, detected through the pager's right edge effect read by
- * reflection, or tapping the start button opens LoginAct. Two back presses within one second exit
- * the application.
+ * one. Dragging past the last page, detected from the pager's own drag, scroll and state
+ * callbacks, or tapping the start button opens LoginAct once and closes the guide. Two back
+ * presses within one second exit the application.
  */
 package com.kj2100.xhkjkt.ui;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +23,6 @@
 import com.kj2100.xhkjkt.base.MApplication;
 import com.kj2100.xhkjkt.util.ToastUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +49,31 @@
     private LinearLayout dotsLayout; // 点容器
 
     /**
-     * Read by reflection in initView; it stays null if the lookup fails, and then only the start
-     * button leads to login.
-     */
-    private EdgeEffectCompat rightEdge;
+     * Set when a drag starts while the last page is showing, and cleared as soon as the pager
+     * reports that the pages moved. If it is still set when the drag ends, the user pulled past
+     * the end of the guide.
+     */
+    private boolean pullingPastEnd;
+
+    /**
+     * Set once login has been opened, so that a repeated tap or a late scroll-state callback does
+     * not open it a second time.
+     */
+    private boolean leavingGuide;
+
+    /**
+     * 进入登录页
+     */
+    private void openLogin() {
+        // Both the start button and a pull past the last page end here. Only the first call opens
+        // login, and the guide is closed so that back from login does not return to it.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        startActivity(new Intent(this, LoginAct.class));
+        finish();
+    }
 
     /**
      * 切换页面
@@ -123,19 +142,29 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
+        // A drag toward the end on the last page cannot move anything, so the pager keeps
+        // reporting the last position with no offset. Any other report means the pages really
+        // moved, and the drag is not a pull past the end.
+        if (i != guideImages.length - 1 || i2 != 0) {
+            pullingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
         // 在最后一页继续向右滑动时进入登录页
-        if (rightEdge != null) {
-            // An unfinished right edge effect at a scroll-state change means the user dragged past
-            // the last page, so this opens login and closes the guide.
-            if (!rightEdge.isFinished()) {
-                startActivity(new Intent(this, LoginAct.class));
-                finish();
-            }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pullingPastEnd = viewPager.getCurrentItem() == guideImages.length - 1;
+            return;
+        }
+
+        // The drag is over. If it started on the last page and never moved the pages, the user
+        // pulled past the end, so this opens login and closes the guide.
+        boolean pulledPastEnd = pullingPastEnd;
+        pullingPastEnd = false;
+        if (pulledPastEnd) {
+            openLogin();
         }
 
     }
@@ -169,20 +198,6 @@
             pages.add(imageView);
         }
 
-        try {
-            // A field missing on the pager's runtime class throws; the exception is caught and
-            // rightEdge stays null. Only the right edge is read.
-            Field mLeftEdge = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field mRightEdge = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (mLeftEdge != null && mRightEdge != null) {
-                mLeftEdge.setAccessible(true);
-                mRightEdge.setAccessible(true);
-                rightEdge = (EdgeEffectCompat) mRightEdge.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         initDots();
 
     }
@@ -195,8 +210,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This path does not finish the guide, unlike the swipe past the last page.
-                startActivity(new Intent(GuideAct.this, LoginAct.class));
+                // Like the swipe past the last page, this opens login once and closes the guide.
+                openLogin();
             }
         });
 
